Animating the corner radius of a masked view is needlessly expensive. Each radius change throws away the mask bitmap and allocates a new full-size ARGB_8888 one, even though the view's size has not changed. This also creates a fresh Canvas and RectF every time. Over an animation that means a large allocation per frame and extra GC pressure. Rebuilding the mask at an unchanged size should reuse what already exists.

Today rebuildMask always starts by recycling maskBitmap and setting it to null. It then calls Bitmap.createBitmap at the view's width and height, wraps the result in a new Canvas, builds a new RectF, and draws the rounded rectangle. setRadius calls rebuildMask for every distinct radius and then invalidates the view. A caller that animates the radius through RoundRelativeLayout.setRadius therefore pays for one full bitmap allocation per animation step. The size never changes during such an animation, so the old buffer could simply be repainted. For a 200 by 100 view, every step currently frees and allocates 200 × 100 × 4 = 80,000 bytes of pixel memory, plus a Canvas and a RectF. After the change, a step that only changes the radius (for example 26 to 30 at density 2) erases those same 80,000 bytes to transparent and draws the new rounded rectangle into them, with no allocation at all.

I'll keep the mask as a bitmap composited with DST_IN, because draw relies on that. The lighter fix is to reuse the existing bitmap when it is intact and already has the current width and height, and to clear it with eraseColor(Color.TRANSPARENT) before redrawing. Clearing matters: the mask is opaque white inside the rounded rectangle and transparent in the corners. Without the erase, a larger new radius would leave stale opaque pixels in the corners from the old, smaller radius. I'll also hold a single Canvas and RectF as fields. The Canvas is pointed at the bitmap with setBitmap and detached afterwards, so it never keeps a bitmap that later gets recycled. I'm not changing draw's per-frame saveLayer, because that layer is what confines DST_IN to the view's own content.

The edge cases need some care. If the width or height is zero, the method still returns early and leaves maskBitmap alone. A radius of zero or less must still drop the mask, so in that case the bitmap is recycled and set to null whether or not it would have been reusable. A bitmap of a different size is still released before the new one is allocated, so only one mask is held at a time; the inline comment will say so. A bitmap that has already been recycled is not reusable and is set to null, which also means draw never sees a recycled mask. If allocation fails, maskBitmap stays null and draw falls back to unmasked drawing, exactly as the javadoc says. maskPaint still has no xfermode when rebuildMask runs, because draw clears it after compositing. Caching the width and height in locals also keeps the allocation size and the rectangle in agreement.

Nothing public changes shape. rebuildMask, setRadius and onSizeChanged keep their signatures, and the new fields are private. RoundRelativeLayout keeps working without any change.

A test should set one radius and then another on a laid-out view, and check two things: the same maskBitmap instance is kept, and a corner pixel that was opaque under the smaller radius is transparent under the larger one. It should also check that a real size change produces a new bitmap of the new dimensions, and that a radius of 0 leaves maskBitmap null.

@@ -31,6 +31,11 @@
     public final Paint layerPaint = new Paint();
     public Paint maskPaint;
     public float radius;
+    /**
+     * Reused by rebuildMask so that repainting the mask allocates no Canvas or RectF.
+     */
+    private final Canvas maskCanvas = new Canvas();
+    private final RectF maskRect = new RectF();
 
     public RoundMaskHelper(DrawCallback base) {
         if (!(base instanceof View)) {
@@ -93,31 +98,43 @@
      */
     public final void rebuildMask() {
         View view = getView();
-        if (view.getWidth() == 0 || view.getHeight() == 0)
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0)
             return;
 
-        // The old bitmap is released before a new one is allocated, so only one mask is held at a
-        // time.
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
+        // An intact bitmap of the current size is kept and repainted in place, which makes radius
+        // changes cheap. Otherwise the old bitmap is released before a new one is allocated, so
+        // only one mask is held at a time.
+        boolean reusable = maskBitmap != null && !maskBitmap.isRecycled()
+                && maskBitmap.getWidth() == width && maskBitmap.getHeight() == height;
+        if (!reusable || this.radius <= 0) {
+            if (maskBitmap != null && !maskBitmap.isRecycled())
+                maskBitmap.recycle();
             maskBitmap = null;
         }
         if (this.radius <= 0)
             return;
-        try {
-            maskBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Throwable error) {
-            error.printStackTrace();
+        if (maskBitmap == null) {
+            try {
+                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Throwable error) {
+                error.printStackTrace();
+            }
+        } else {
+            // Stale opaque corners from a larger previous radius must not survive.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
         }
 
         if (maskBitmap != null) {
-            Canvas localCanvas = new Canvas(maskBitmap);
-            RectF localRectF = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+            maskCanvas.setBitmap(maskBitmap);
+            maskRect.set(0, 0, width, height);
             // maskPaint has no xfermode at this point, so it fills the rounded rectangle opaque
             // white and leaves the corners transparent.
-            localCanvas.drawRoundRect(localRectF, radius, radius, maskPaint);
+            maskCanvas.drawRoundRect(maskRect, radius, radius, maskPaint);
+            maskCanvas.setBitmap(null);
         }
     }
 
